The around tests accept wrong results. A five-node page, a category list or a keyword list that shows the same point in every row still passes, because only the row count and one name or a shared prefix are checked. The no-location keyword test also never shows that the missing location causes the error: a search that always fails would satisfy it. The tests should fail on repeated points, on a 武汉 search that misses 武汉东服务区, and on a keyword search that errors with a location set or lists rows without one. Every existing check must keep its strength.

The around lists are checked by row count plus a little text. For the node list the test wants five rows and reads only row 1, which must start with 武汉东服务区. For the category list it wants two rows and again reads only row 1, which must start with 花山加油站. For the keyword list it reads both rows, but only asks that each start with 武汉东. None of these compares one row with another.

That leaves a very ordinary list bug undetected: an adapter that binds the same item to every position. Take a keyword list whose two rows both read 武汉东服务区. The count is 2 and both names start with 武汉东, so the present checks pass although one of the two points never appears. With a comparison between rows, row 2 equals row 1 and the test fails, naming both row numbers and the repeated text. The same holds for a node page showing 武汉东服务区 five times.

The keyword prefix is also looser than what the test already knows. The first node row is 武汉东服务区, that name contains the keyword 武汉, and the search is expected to give exactly two rows. So 武汉东服务区 should be one of them. Two different hits that both start with 武汉东 but are neither of them 武汉东服务区 pass today; they should fail.

The second test has a different hole. It clears the location, starts AroundListActivity with an intent carrying only the title 武汉, and waits for the toast 数据异常. If that intent always led to the error, location or not, the wait would still succeed. Nothing in the test separates "no location" from "this search never works", which is the one thing its name claims. It also never looks at the list itself.

The natural control is the same intent with the location set. The test calls nearWuhan() before clearing anyway, so I can build the intent once, start the activity with the location present, and expect the title and the two keyword points. Then I clear the location and start it again with the identical intent. The only thing the test changes between the two runs is the location. If the search fails in both, the first wait for rows never comes true and the test stops there instead of passing.

Running both halves in one method brings a trap of its own. The wait looks at the latest toast, so a 数据异常 left by the first half would satisfy it before the second activity has done anything. I therefore assert that the latest toast is not that text just before the location is cleared. No toast at all is fine, since comparing from the constant's side simply gives false for null. A separate control method would avoid the trap, but it would let the two intents drift apart, and their being the same is the point.

After the error I also want the list to hold no rows. I phrase this as the negation of the condition the other waits use, rows above zero, instead of demanding exactly 0. The list may never have received an adapter on this path, and what rows returns in that state is something I would rather not pin by accident. The existing check that the loading view is GONE stays, as does the restoring call in finally.

For the comparisons I prefer two small private helpers to repeating loops. One takes an expected count and a list, checks the count and then compares every pair of rows, so it serves the nodes, the stations and the keyword hits alike. The other builds on it for 武汉: two distinct points, both starting with 武汉东, one of them starting with 武汉东服务区. Both keyword lists go through it, so the search opened from the button and the one opened by the intent are held to the same result. The row numbers keep starting at 1, as in the present loop.

I considered spelling out every expected name instead. That would be stricter, but it needs the whole fixture copied into the test, and the present code commits only to the nearest names. I also leave the order of the later rows alone: the comment says nearest first, yet only row 1 gives evidence of it here, and distinctness does not prove order.

Two assumptions still have to be checked by running the class. The points in the test data must show different pointName texts; if two directions of one service area share a text, the comparison would reject a correct list. And the title alone must be enough to start a keyword search when a location is set, which the present test probably already takes for granted. The description at the top also needs adjusting, because the second test no longer only clears the location: it searches with it first.

@@ -1,13 +1,14 @@
 /*
  * Uses the PointScreens helpers to walk the around screens. The category grid, node list and
  * banner load on their own and are awaited together. A category tap and a keyword search then each
- * open AroundListActivity, titled with what was chosen. The second test clears the shared location
- * and restores it afterwards.
+ * open AroundListActivity, titled with what was chosen. The second test runs one keyword search
+ * with the shared location set and again with it cleared, and restores it afterwards.
  */
 package com.liu.point;
 
 import static com.liu.point.PointScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 		waitFor(() -> count(grid) == 4 && rows(nodes) > 0 && banner.getAdapter() != null);
 		assertEquals("加油站", rowText(grid, 2, R.id.item_name));
 		// all kinds of nodes, nearest first, five a page
-		assertEquals(5, rows(nodes));
+		assertDistinctPoints(5, nodes);
 		assertTrue(rowText(nodes, 1, R.id.pointName).startsWith("武汉东服务区"));
 		assertEquals(1, banner.getAdapter().getCount());
 
@@ -59,7 +60,7 @@
 		assertEquals("加油站", text(stations, R.id.top_title));
 		final ListView list = (ListView) stations.findViewById(R.id.list);
 		waitFor(() -> rows(list) > 0);
-		assertEquals(2, rows(list));
+		assertDistinctPoints(2, list);
 		assertTrue(rowText(list, 1, R.id.pointName).startsWith("花山加油站"));
 
 		((EditText) around.findViewById(R.id.search_input)).setText("武汉");
@@ -69,24 +70,56 @@
 		assertEquals("武汉", text(found, R.id.top_title));
 		final ListView hits = (ListView) found.findViewById(R.id.list);
 		waitFor(() -> rows(hits) > 0);
-		assertEquals(2, rows(hits));
+		assertWuhanPoints(hits);
+	}
+
+	// Every row has to name a point of its own, so a list that repeats one item fails.
+	private static void assertDistinctPoints(int expected, ListView list) throws Exception {
+		assertEquals(expected, rows(list));
+		for (int i = 2; i <= expected; i++) {
+			String name = rowText(list, i, R.id.pointName);
+			for (int j = 1; j < i; j++) {
+				assertFalse("rows " + j + " and " + i + " both read " + name,
+						name.equals(rowText(list, j, R.id.pointName)));
+			}
+		}
+	}
+
+	// The keyword 武汉 matches two points, and the nearest node of all is one of them.
+	private static void assertWuhanPoints(ListView hits) throws Exception {
+		assertDistinctPoints(2, hits);
+		boolean nearestFound = false;
 		for (int i = 1; i <= 2; i++) {
-			assertTrue(rowText(hits, i, R.id.pointName).startsWith("武汉东"));
+			String name = rowText(hits, i, R.id.pointName);
+			assertTrue(name, name.startsWith("武汉东"));
+			nearestFound |= name.startsWith("武汉东服务区");
 		}
+		assertTrue("武汉东服务区 is missing", nearestFound);
 	}
 
 	@Test
 	public void keywordSearchBeforeAnyLocationFixSaysSo() throws Exception {
 		nearWuhan();
+		Intent search = new Intent(app(), AroundListActivity.class).putExtra("title", "武汉");
+		// With a location the very same intent finds its points, so the error further down comes
+		// from the missing location and not from the search itself.
+		AroundListActivity located = start(AroundListActivity.class, search);
+		assertEquals("武汉", text(located, R.id.top_title));
+		final ListView hits = (ListView) located.findViewById(R.id.list);
+		waitFor(() -> rows(hits) > 0);
+		assertWuhanPoints(hits);
+		// The next wait looks for this text, so it must not be there already.
+		assertFalse("数据异常".equals(ShadowToast.getTextOfLatestToast()));
+
 		// Clears the location entirely, so the keyword list has no position to search from.
 		RunningValues.getInstance().setcLocation(null);
 		try {
-			AroundListActivity list = start(AroundListActivity.class,
-					new Intent(app(), AroundListActivity.class).putExtra("title", "武汉"));
-			// Without a location, the keyword list reports an error by toast and hides its loading
-			// view.
+			AroundListActivity list = start(AroundListActivity.class, search);
+			// Without a location, the keyword list reports an error by toast, hides its loading
+			// view and lists nothing.
 			waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(View.GONE, list.findViewById(R.id.view_loading).getVisibility());
+			assertFalse(rows((ListView) list.findViewById(R.id.list)) > 0);
 		} finally {
 			// Restoring in finally keeps the shared RunningValues location set for later tests,
 			// even when an assertion fails.
